A date cell that has an icon but no date shows nothing: when the cell's data has no date, the icon is dropped. When an icon is picked for an empty date in the edit dialog, the text starts with a stray space. Icon-only date cells should show just the icon.

Today parse(JsonElement) returns as soon as the "date" element is missing or JSON null. It returns before it even looks at "icon". A cell that carries only an icon keeps its old displayData, which is "" for a fresh instance, and the icon never appears. The icon path in parse(Date) already handles a null date, but badly. It always puts a separating space before the icon and starts the span at displayData.length() + 1. With an empty date that is a leading blank and a span starting at 1. EditDateDialog reaches this case: it sets iconData on values whose date may be null and calls parse(). So that dialog title shows " icon ".

I want to keep the early return for the case that really has nothing to show, meaning no date and no icon. That way existing dateless, iconless data behaves exactly as before. When there is an icon but no date, I look up the icon as today, with '#' stripped. Then I set date to null and render through parse(Date) with no date. The JSON path then still ends in parse(Date), and isValid honestly reports false for such a cell. I could special-case rendering in the JSON method instead, but fixing the separator inside parse(Date) also mends the dialog path and the copyValue path in one place.

In parse(Date) the separator becomes empty when displayData is empty. A non-null date always formats to a non-empty string, so dated cells are unchanged. If the icon name is unknown, the lookup gives null iconData and displayData ends up "". That clears the cell, which matches "no date, no known icon". A test should pin down three things: a dated cell still spans 12 to 14, an icon-only cell spans 0 to the icon length, and JSON with neither key leaves the fields untouched.

Take JSON with "date" null and an icon whose value is "ab", on a fresh instance. Today that gives displayData "" and no icon. With the new lines it gives "ab " with the icon span from 0 to 2, and date is null. In the dialog, choosing that icon for an empty date gives " ab " with span 1 to 3 today, and "ab " with span 0 to 2 afterwards. A date of Jan 05 with the same icon still gives "Jan 05, '20 ab " with span 12 to 14.

@@ -80,15 +80,24 @@
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         JsonElement dateElement = jsonObject.get("date");
-        // A missing or null date returns early, leaving date, iconData and displayData as they
-        // were, even when an icon key is present.
-        if (dateElement == null || dateElement.isJsonNull())
+        boolean hasDate = dateElement != null && !dateElement.isJsonNull();
+        boolean hasIcon = jsonObject.has("icon") && !jsonObject.get("icon").isJsonNull();
+        // With neither a date nor an icon this returns early, leaving date, iconData and
+        // displayData as they were.
+        if (!hasDate && !hasIcon)
             return;
 
-        if (jsonObject.has("icon") && !jsonObject.get("icon").isJsonNull()) {
+        if (hasIcon) {
             String iconName = jsonObject.get("icon").getAsString();
             // Icon names are looked up with every '#' removed, so "#x" is looked up as "x".
             this.iconData = globalConfig.getIconForText(iconName.replace("#", ""));
+        }
+
+        if (!hasDate) {
+            // An icon without a date is shown on its own, and the cell carries no date.
+            date = null;
+            parse(date);
+            return;
         }
 
         String dateAsString = dateElement.getAsString();
@@ -123,11 +132,13 @@
         if (iconData != null){
             // The icon sits after a separating space. With an 11-character date and a 2-character
             // icon value the text is date + " " + icon + " ", and the span runs from 12 to 14,
-            // covering exactly the icon. A null date gives a span starting at 1.
-            int end = displayData.length() + 1;
+            // covering exactly the icon. With no date there is nothing to separate, so the text
+            // is icon + " " and the span starts at 0.
+            String separator = displayData.length() == 0 ? "" : " ";
+            int end = displayData.length() + separator.length();
             String iconText = iconData.getVal();
             int iconEndIndex = end + iconText.length();
-            String textWithIcon = displayData + " " + iconText + " ";
+            String textWithIcon = displayData + separator + iconText + " ";
             displayData = new SpanUtils.Builder(context, textWithIcon)
                     .setIconData(end, iconEndIndex, iconData)
                     .build();
